On the payment home screen, tapping the electricity item can silently do nothing. When no chooser is required and no tariff has been recorded yet, meaning the shared tariff value is neither old (1) nor new (2), no screen opens, no dialog appears and no message is shown. To the user the item looks broken. In that case the tap should fall back to asking whether to pay the old or the new electricity tariff. The answer should then be recorded as it is today, so later taps go straight to the chosen screen.

The electricity item, type 20, has three outcomes today. If `PaymentMainActivity.whetherToChooseType` is true, the chooser dialog opens. Otherwise `PaymentMainActivity.tariffType` decides: 1 opens the old edit screen and 2 opens the new one. Nothing handles any other value. The comment above the branch even says that a tariffType other than 1 or 2 makes the tap do nothing. That is a real dead end. The value is a shared static. The chooser, the records item and every other item type write to it, but until one of those runs it probably holds the int default of 0, unless something elsewhere sets it first. A user whose first tap on the home screen is electricity, with the flag off, gets no feedback at all.

The useful answer for "no tariff recorded" is the same one the code already gives when a choice is required: open the chooser. It writes tariffType when the user picks old or new. So after a single choice the fallback never triggers again in that session, unless the user closes the dialog without choosing. Showing the maintenance alert instead would be wrong, because nothing is under maintenance. Quietly defaulting to the old tariff would also be wrong. The whole point of the two screens is that the user's account may belong to either, and guessing could send the new-tariff user to a screen that cannot serve them.

While adding this branch, I notice the routing to the two edit screens is written out several times. The old screen is opened with a hand-built bundle in three places. The new screen is opened in two places, and it carries `country_and_south_status` in addition to `type`. The fallback goes through the dialog, and the dialog's buttons and the direct branches must keep producing identical bundles and identical tariffType writes. If they drift apart, a user who chose through the fallback would land on a screen with different extras than one who arrived directly. So I am moving each route into one private method on the adapter. `openOldTariffEdit(type)` records 1 and opens the old screen with `type`. `openNewTariffEdit(type)` records 2 and opens the new screen with `type` and `country_and_south_status`. The view holder is a non-static inner class, so it can call them directly.

I could keep the duplication and only add an `else` that calls `showChooseTypeDialog(type)`. That is smaller, but the new path then depends on two more copies of the same routing staying in step by hand. The shared methods also make the tariff write part of the route. That matches what the dialog buttons and the other item types already do.

Behaviour on the existing paths stays the same. The dialog's new button sets tariffType to 2, opens the new screen, then dismisses, and that order is kept because the helper writes before routing. The old button keeps the same pattern with 1. The branch for other item types already set 1 before opening the old screen, so the helper changes nothing there. The only new effect on the direct electricity branches is that tariffType gets written with the value it already holds, 1 in the old branch and 2 in the new one, which is harmless. The records item (type 40) keeps its own reset to 1 and its own route, since it is not a tariff edit screen.

Here are two examples with `whetherToChooseType` false. With tariffType 2, a tap on the electricity item opens "xblife://livingpayment/living/new/payment/edit" with type 20 and the stored `country_and_south_status`, both before and after the change. With tariffType 0, the tap currently falls through every condition and nothing happens. After the change it opens the chooser, with `byn_city_tips` in its text view. Picking old then opens "xblife://livingpayment/living/payment/edit" with type 20 and leaves tariffType at 1, so the next tap goes straight there.

The dialog's "entire" button and the close icon only dismiss and leave tariffType unchanged. That is still right. If no tariff was recorded, the next electricity tap simply asks again instead of being stuck. I will extend the comment on the entire button to say this, so the link between the two paths is written down.

Several comments need mending. The file header says tariffType picks the screen directly. It now also needs to say that a value other than 1 or 2 opens the chooser. The trace comment in the type 20 branch claims the tap does nothing, and that is no longer true. The comments on the dialog buttons about recording the choice stay accurate, because the helpers still record it.

Nothing public changes. The constructor and the two setters keep their signatures. The caller creates the adapter with the activity and list and then calls `setByn_city_tips` and `setCountry_and_south_status`, and that works as before. The new methods are private, and the route strings and bundle keys are unchanged, so the target screens see the same extras.

A test should fix the fallback: with the flag false and tariffType 0 (or any value besides 1 and 2), a tap on an item with status -1 and type 20 must open the chooser and must not route anywhere. It should also confirm that choosing new from that dialog sets tariffType to 2 and routes with `country_and_south_status`, and that closing it leaves tariffType unchanged. Two regression checks are worth keeping. Tariff 1 and 2 must still route directly without a dialog, and an item with a status other than -1 must still show only the maintenance alert.

@@ -3,7 +3,8 @@
  * whose status is not -1 only shows a maintenance alert. For the electricity item (type 20), the
  * static flag PaymentMainActivity.whetherToChooseType decides whether a chooser dialog asks for
  * the old or new tariff. Otherwise the static PaymentMainActivity.tariffType picks the screen
- * directly. The chooser and the other item types write tariffType (1 old, 2 new), so earlier taps
+ * directly; when it holds neither 1 nor 2, no tariff is recorded yet and the chooser opens as well.
+ * The chooser and the other item types write tariffType (1 old, 2 new), so earlier taps
  * decide where later electricity taps go. byn_city_tips and country_and_south_status are read only
  * when an item is tapped, so the setters only need to run before that.
  */
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Records the old tariff (1) and opens the old edit screen with the given type.
+     */
+    private void openOldTariffEdit(int type) {
+        PaymentMainActivity.tariffType = 1;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/payment/edit", bundle);
+    }
+
+    /**
+     * Records the new tariff (2) and opens the new edit screen with the given type and
+     * country_and_south_status.
+     */
+    private void openNewTariffEdit(int type) {
+        PaymentMainActivity.tariffType = 2;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("country_and_south_status", country_and_south_status);
+        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/new/payment/edit", bundle);
+    }
+
+    /**
      * 选择电费缴费类型弹窗
      */
     private void showChooseTypeDialog(int type) {
@@ -95,12 +120,7 @@
             public void onClick(View v) {
                 // Recording the choice means that when no choice is needed, later electricity taps
                 // go straight to the new-tariff screen.
-                PaymentMainActivity.tariffType = 2;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putString("country_and_south_status", country_and_south_status);
-                UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/new/payment/edit", bundle);
+                openNewTariffEdit(type);
                 DialogFactory.getInstance().dismissDialog();
             }
         });
@@ -111,16 +131,13 @@
             public void onClick(View v) {
                 // Recording the choice means that when no choice is needed, later electricity taps
                 // go straight to the old-tariff screen.
-                PaymentMainActivity.tariffType = 1;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/payment/edit", bundle);
-                DialogFactory.getInstance().dismissDialog();
-            }
-        });
-
-        // This option only closes the dialog and leaves tariffType as it was.
+                openOldTariffEdit(type);
+                DialogFactory.getInstance().dismissDialog();
+            }
+        });
+
+        // This option only closes the dialog and leaves tariffType as it was, so if no tariff is
+        // recorded yet the next electricity tap asks again.
         rl_entire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,26 +189,21 @@
                     } else if (type == 20) {//电费
                         // Trace for type 20: with the flag false and tariffType 2, the new-tariff
                         // screen opens with type and country_and_south_status. If tariffType is
-                        // neither 1 nor 2, the tap does nothing.
+                        // neither 1 nor 2, no tariff is recorded yet, so the chooser dialog opens
+                        // instead of the tap doing nothing.
                         if (PaymentMainActivity.whetherToChooseType) {//是否选择
                             showChooseTypeDialog(type);
                         } else if (PaymentMainActivity.tariffType == 1) {//老电费
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/payment/edit", bundle);
+                            openOldTariffEdit(type);
                         } else if (PaymentMainActivity.tariffType == 2) {//新电费
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            bundle.putString("country_and_south_status", country_and_south_status);
-                            UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/new/payment/edit", bundle);
+                            openNewTariffEdit(type);
+                        } else {//未选择
+                            showChooseTypeDialog(type);
                         }
                     } else {
                         // Every other type sets the tariff to old and opens the old edit screen
                         // with its type.
-                        PaymentMainActivity.tariffType = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        UIRouterUtils.openRouterUri((Activity) mContext, "xblife://livingpayment/living/payment/edit", bundle);
+                        openOldTariffEdit(type);
                     }
                 } else {//维护
                     ((BaseActivity) mContext).showAlert("维护中，请稍后再试");
